The option pane tests only show that a standard Yes answer closes the dialog. They never check that the answer survives the close. A pane built with its own option objects, whose value is the chosen object rather than an index, is not covered at all.

The first test builds a Yes/No pane, shows it through DialogUtils.createDialog, sets YES_OPTION as its value and asserts only that the dialog is no longer displayable. A dialog that closed but then overwrote the pane's value would still pass. For example, a close handler that stores CLOSED_OPTION on every close would give CLOSED_OPTION for the Yes case, and the test would not notice. The second half of that test already asserts the value after a window close, so the answered half should assert its value too: after setValue(JOptionPane.YES_OPTION), getValue() must still return YES_OPTION once the dialog is gone.

The other gap is a pane built with its own options. JOptionPane then reports the option object itself as the value, not an integer. The dialog DialogUtils builds probably closes on any change to the pane's value property, as the standard JOptionPane dialog does. Nothing pins that down for non-integer values, though. A listener that only reacted to Integer values, or that compared against the standard answers, would leave such a dialog open forever.

I add this as a separate test rather than a third block in the existing one. It reads more clearly, and a failure names its case. It reuses the show helper, so it gets the same invokeLater showing and the same five-second poll. The pane uses DEFAULT_OPTION, a two-element array of strings and the first string as the initial value. The test picks the second option, "Give up", so that a dialog that fell back to the initial value would fail. After setValue(options[1]) the value must equal "Give up" and isDisplayable must be false.

The existing checks all stay as they are. The only change to the first test is one more assertion after the Yes answer. If the pane value somehow got reset on close, that assertion would fail. This is exactly what it is meant to catch.

@@ -49,6 +49,8 @@
 		// Setting a value on the pane must close the dialog and dispose it, so isDisplayable turns
 		// false.
 		SwingUtilities.invokeAndWait(() -> answered.setValue(JOptionPane.YES_OPTION));
+		// Closing on an answer must not overwrite it.
+		assertEquals(JOptionPane.YES_OPTION, answered.getValue());
 		assertFalse(dialog.isDisplayable());
 
 		JOptionPane closed = new JOptionPane("Go on?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
@@ -57,6 +59,19 @@
 		SwingUtilities.invokeAndWait(() -> closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)));
 		assertEquals(JOptionPane.CLOSED_OPTION, closed.getValue());
 		assertFalse(closing.isDisplayable());
+	}
+
+	@Test
+	void optionPaneDialogClosesOnACustomOption() throws Exception {
+		Object[] options = { "Retry", "Give up" };
+		JOptionPane custom = new JOptionPane("Go on?", JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+				options, options[0]);
+		JDialog dialog = show(custom);
+		// A pane with its own options takes the chosen option itself as value, not an index, and
+		// that value must close the dialog just as a standard answer does.
+		SwingUtilities.invokeAndWait(() -> custom.setValue(options[1]));
+		assertEquals("Give up", custom.getValue());
+		assertFalse(dialog.isDisplayable());
 	}
 
 	private static JDialog show(JOptionPane pane) throws Exception {
